In the top menu, an inactive tab hides its label and leaves only an icon. A screen reader user gets no name from binding for such a tab, and nothing tells them which tab is active. Sighted users cannot find out what an icon means without opening the tab.

Every tab should be announced by its label, whether or not the label is showing, and the active tab should be announced as selected. Where the platform supports tooltips, holding an inactive tab should show its label, and that hold should no longer count as a tap. The tabs' labels, icons and bars should otherwise stay as they are.

Binding writes the label into tvName and then decides from isActive whether that view is shown. For an inactive item both tvName and bottomBar become GONE, so the only thing left is the icon set through setImageResource. A GONE view does not take part in accessibility, which means the text that was just written to tvName is lost to a screen reader exactly when it is most needed. Binding puts no description on the row to make up for it, and it never passes isActive on in any form other than visibility.

The label therefore has to live on the row as well as in tvName. The row is the natural carrier because it stays visible in both states, and a contentDescription on it takes the place of whatever the children would contribute. I considered putting the description on ivIcon instead, but an active tab would then offer two copies of the same name, one from the icon and one from tvName. One name on itemView avoids that.

To do this I need the label as a value, not only as something pushed into a TextView. At the moment the String case assigns tvName.text and the Int case calls setText with the resource id, so the resolved text exists only inside the view. Reading tvName.text back afterwards would be shorter, but it has a trap: for a text of any other type the label keeps what the recycled view had, and the row would then be announced with the previous item's name. I prefer a small function that returns the resolved text, or null when the type is not supported, and let both tvName and the row use its result.

That function must not alter what is displayed. A String goes through untouched. An Int is looked up with getText on tvName's own context, which is the same lookup setText performs for a resource id, so styled text survives and a bad id still throws. When the result is null I leave tvName alone, as happens now, and clear the row's description, so that no stale name is added on top of a stale label.

For the active state I use itemView.isSelected. It is the standard way for a tab to report itself, and it needs no extra wording to translate. The alternative is a custom accessibility delegate on the row that marks the node as selected. RecyclerView installs its own delegate on item views, however, and depending on the library version a second one can displace it and lose the item's position information. The price of isSelected is that it also reaches the child views, so the row layout and its drawables still have to be checked for state_selected variants that would now take effect.

The same missing name affects sighted users, and a tooltip answers that without changing the compact look. ViewCompat.setTooltipText shows the text on a long press from API 26 and does nothing on older versions, so I need no version check. Only an inactive tab gets one, because an active tab already shows its label. One behaviour does change: a long press that opens a tooltip is consumed, so releasing the finger afterwards is no longer treated as a click. I think that is right for someone who is only asking what the icon means, and a short tap is unaffected.

Take an item with text "Photo" and isActive false. Now tvName holds "Photo" but is GONE, and the row gets neither a name nor a tooltip from binding. With the new code tvName is still GONE, while the row has contentDescription "Photo", isSelected false and the tooltip "Photo". If the same item is bound with isActive true, the label is visible as before, the description stays "Photo", isSelected is true and the tooltip is null.

Recycling is the main edge case. All three row properties have to be assigned on every bind, including the null values, otherwise a holder that moves from an inactive item to an active one would keep its old tooltip. Keeping the three assignments together in one Holder method makes that easy to see. EditPostActivity constructs the delegate with a context and a lambda, and that constructor does not change, so nothing is required there.

A test should bind one holder twice, first with an inactive String item and then with an active Int item, and check the description and isSelected after each bind. It should also bind an item whose text is neither type and confirm that the description is null while tvName keeps its earlier text. On API 26 or later it can additionally check that the tooltip is present only for the inactive item.

@@ -3,6 +3,10 @@
  * position to callback. Binding sets the label and icon, shows or hides the label and bottom bar
  * according to isActive, and tints the bar's background with the item's color. Every bind replaces
  * the bar's drawable, so a recycled holder keeps no tint from its previous item.
+ *
+ * An inactive tab shows only its icon, so the row itself also carries the label: as the name that
+ * screen readers speak and, while the tab is inactive, as a long-press tooltip. The active tab is
+ * marked as selected.
  */
 package ru.brivavia.main.post.delegates
 
@@ -17,6 +21,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -48,13 +53,10 @@
     }
 
     override fun onBindViewHolder(item: TopMenuItem, holder: Holder, payloads: MutableList<Any>) {
-        item.text.let {
-           // The label may be a literal String or an Int string-resource id. A value of any other
-           // type leaves the label as the recycled view had it.
-           when(item.text) {
-               is String -> holder.tvName.text = item.text
-               is Int    -> holder.tvName.setText(item.text)
-           }
+        val label = resolveLabel(item, holder)
+        // Without a resolved label, tvName keeps the text that the recycled view had.
+        if (label != null) {
+            holder.tvName.text = label
         }
         holder.ivIcon.setImageResource(item.icon)
         // An active tab shows its label and bottom bar, while an inactive one collapses both with
@@ -69,6 +71,8 @@
                holder.bottomBar   .visibility = View.GONE
            }
         }
+        // The label may be hidden now, so the row has to name itself.
+        holder.bindDescription(label, item.isActive)
         // The !! throws if the drawable resource cannot be loaded. Wrapping through DrawableCompat
         // lets setTint work across platform versions.
         var drawable: Drawable = DrawableCompat.wrap(ContextCompat.getDrawable(holder.itemView.context, R.drawable.background_big_button)!!)
@@ -77,10 +81,34 @@
         holder.bottomBar.backgroundDrawable = drawable
     }
 
+    // Returns the text to show and to announce for the item. The label may be a literal String or
+    // an Int string-resource id. A value of any other type gives null.
+    private fun resolveLabel(item: TopMenuItem, holder: Holder): CharSequence? {
+        val text = item.text
+        return when (text) {
+            is String -> text
+            // getText keeps the styling of the resource, as TextView.setText(Int) does.
+            is Int    -> holder.tvName.context.getText(text)
+            else      -> null
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView            = itemView.findViewById(R.id.buttonNewPostText)
         val ivIcon: ImageView           = itemView.findViewById(R.id.buttonNewPostIcon)
         val bottomBar: View             = itemView.findViewById(R.id.buttonNewPostView)
         val buttonNewPost: RelativeLayout  = itemView.findViewById(R.id.buttonNewPost)
+
+        // Names the row independently of tvName, which is GONE for an inactive tab. Every property
+        // is assigned on each call, so a recycled holder keeps nothing from its previous item.
+        fun bindDescription(label: CharSequence?, isActive: Boolean) {
+            // Screen readers speak this in place of the texts of the child views.
+            itemView.contentDescription = label
+            // Announced as "selected". The state is also passed down to the child views.
+            itemView.isSelected = isActive
+            // The active tab already shows its label, so only an inactive one needs a tooltip.
+            // Before API 26 this call has no effect.
+            ViewCompat.setTooltipText(itemView, if (isActive) null else label)
+        }
     }
 }
